On a device where this app's own page in the system settings cannot be opened, asking for the device settings throws and the user gets nowhere. Show the general settings screen in that case, so the user can still reach the app's settings by hand.

showDeviceSetting makes a single startActivity call with the intent from createDeviceSettingIntent and then finishes the activity. That intent carries a package: URI for this app, so it only works if the device has a screen that accepts it. If none does, startActivity throws ActivityNotFoundException, which leaves showDeviceSetting uncaught, and activity?.finish() is never reached. The user probably sees a crash instead of any settings.

The general settings screen is the natural second choice, because the user can find the app from there. I try the app's own page first and start the general screen only when that call throws. Asking the package manager beforehand would be an alternative, but a check can pass and the start can still be refused, for instance with a SecurityException. Catching RuntimeException around the start covers both failures. The second intent gets its own small function, since it needs a different action and must not carry the package: URI. It does need FLAG_ACTIVITY_NEW_TASK, because the activities build AppNavigator with applicationContext, which is not an Activity.

On a device that has the app's page, that page opens and the activity finishes, both under the present lines and under the new ones. On a device without it, the present lines throw ActivityNotFoundException and leave the activity open. The new lines log a warning, start android.settings.SETTINGS and then finish the activity. If the general screen cannot be started either, I let that second exception propagate. The caller then still gets an exception and the activity is not finished, as happens today when the only attempt fails.

Tests should use a context whose startActivity throws for the first intent. They should pin down that a second intent follows with the general settings action, the new-task flag and no data, and that finish is called once afterwards. Another case should check that only one intent is started when the first attempt succeeds. NotificationService passes a null activity, so the fallback should also be tested with null, where finish is simply skipped.

@@ -81,7 +81,13 @@
   }
 
   override fun showDeviceSetting() {
-    context.startActivity(createDeviceSettingIntent())
+    try {
+      context.startActivity(createDeviceSettingIntent())
+    } catch (e: RuntimeException) {
+      // Without a usable page for this app, the user can still find it from the general settings.
+      Timber.w("error on showDeviceSetting $e")
+      context.startActivity(createGeneralSettingIntent())
+    }
     activity?.finish()
   }
 
@@ -91,6 +97,13 @@
     // that is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.data = Uri.parse("package:jp.garvafen.vivommoba")
+    return intent
+  }
+
+  private fun createGeneralSettingIntent(): Intent {
+    val intent = Intent("android.settings.SETTINGS")
+    // NEW_TASK is needed for the same reason as in createDeviceSettingIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return intent
   }
 
